A sign-in record should still load when one of its integer fields arrives as an empty string. Today `statisticalTime`, `type`, `ioType` and `index` are parsed by Gson's stock integer handling, which rejects `""`, so one unfilled number makes the whole parse fail along with every valid value around it. An empty or whitespace-only string in these fields should mean "no value" and give null, just as an explicit JSON null does. Real numbers, including numbers sent as strings, must keep their values, and text that is not an integer must still be rejected with a `JsonSyntaxException`.

`SignInfo` is a Gson model, and four of its properties are declared as `Int?`: `statisticalTime`, `type`, `ioType` and `index`. The first two carry `@SerializedName`. The other two do not, but Gson still binds them by field name. None of them says how the value should be read, so Gson uses its built-in integer adapter. That adapter accepts a JSON number, a JSON null, or a string containing a number, but it throws a `JsonSyntaxException` for an empty string.

An empty string is a plausible input here. The neighbouring fields are mostly strings that default to `""`, so a backend that writes "not filled in" as `""` could easily do the same for a number. The cost is out of proportion to the cause, because the exception aborts the whole `fromJson` call. The screens hold lists of `SignInfo`, and if such a list is parsed in one call, which is probably so, a single blank `statisticalTime` loses every record in it.

The properties are already nullable, so null is the natural result for a blank. It also matches what an explicit JSON null gives today. I considered returning the constructor default of 0, but that would turn a missing value into a real-looking number, and 0 may well mean something for `type`. A missing key is a separate case: no adapter runs for it, so the property keeps its default of 0.

Declaring the properties as `String?` would also accept blanks, but it would change the constructor types. `SignMainViewModel` creates a pending record with `SignInfo(isPending = true, index = 0)`, and that call has to keep compiling. Registering a lenient integer adapter on a shared `Gson` instance would loosen parsing for unrelated models and would depend on which instance does the parsing. A small `TypeAdapter` attached through `@JsonAdapter` keeps the rule on these four fields and leaves names, types and defaults alone. I attach it to all four, because a rule that covered only some of them would be hard to remember.

The adapter must not become a way to hide bad data. It reads the value with `nextString()`, which accepts both number and string tokens, and returns null only when the text is blank. Otherwise it converts the text to a `Double` and checks that going to `Int` and back gives the same number. The detour through `Double` matters because Gson accepts `"12.0"` as 12 today, and a plain `toIntOrNull()` would start refusing it. Every `Int` is represented exactly as a `Double`, so no precision is lost. Fractions, values outside the `Int` range and ordinary words fail the check and raise `JsonSyntaxException`, the same exception type as before, although the message text is different.

Take `{"statisticalTime": ""}`. Under the present declaration, parsing throws and no object comes back; with the adapter, the object is built with `statisticalTime` set to null. For `{"type": "12.0"}` the result is 12 both before and after. For `{"type": 12.5}` parsing fails both before and after. JSON null never reaches my `read`, because `@JsonAdapter` wraps the adapter to be null-safe by default, so it still gives null. Writing passes the value straight to the `JsonWriter`, so the serialized numbers keep their form.

Tests should parse a record with `""` and one with `"  "` in each of the four fields, and check that the rest of the record survives. They should also pin `12`, `"12"` and `"12.0"` as 12, keep 0 for an absent key, and expect `JsonSyntaxException` for `12.5`, `3000000000` and `"abc"`. Since these properties are private, the tests can read them through reflection; data class equality would not hold between records that keep the `Any()` defaults, because each instance gets its own `Any` objects. One thing still has to be checked: if the program registers its own integer adapter on a `Gson` instance, the field annotation takes precedence over it for these four properties.

@@ -1,9 +1,16 @@
 package com.lanbevex.compose.pages.sign.free
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 签到(打卡)信息
+ *
+ * 整数字段为空字符串时按未填写处理, 解析结果为 null
  *
  * @param abnormalCode 异常代码
  * @param clockingDate 打卡日期
@@ -42,7 +49,7 @@
     @SerializedName("clockingNetwork") private val clockingNetwork: String? = "",
     @SerializedName("longitude") private val longitude: String? = "",
     @SerializedName("latitude") private val latitude: String? = "",
-    @SerializedName("statisticalTime") private val statisticalTime: Int? = 0,
+    @SerializedName("statisticalTime") @JsonAdapter(BlankableIntAdapter::class) private val statisticalTime: Int? = 0,
     @SerializedName("clockStatus") private val clockStatus: String? = "",
     @SerializedName("abnormalCode") private val abnormalCode: String? = "",
     // 主要备注
@@ -56,11 +63,36 @@
     @SerializedName("creatortime") private val creatortime: String? = "",
     @SerializedName("lastmodifyuserid") private val lastmodifyuserid: Any? = Any(),
     @SerializedName("lastmodifytime") private val lastmodifytime: String? = "",
-    @SerializedName("type") private val type: Int? = 0,
+    @SerializedName("type") @JsonAdapter(BlankableIntAdapter::class) private val type: Int? = 0,
     @SerializedName("clockType") val clockType: String? = "",
     @SerializedName("kips") val kips: String? = "",
     private val ruleTime: String? = "",
     val isPending: Boolean? = false,
-    private val ioType: Int? = 0,
-    private val index: Int? = 0,
+    @JsonAdapter(BlankableIntAdapter::class) private val ioType: Int? = 0,
+    @JsonAdapter(BlankableIntAdapter::class) private val index: Int? = 0,
 )
+
+/**
+ * 整数字段适配器
+ *
+ * 空字符串视为未填写, 返回 null; 其余不是整数的内容仍然抛出 [JsonSyntaxException]
+ */
+private class BlankableIntAdapter : TypeAdapter<Int>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        // 数字和字符串形式的数字都按文本读取
+        val text = reader.nextString()
+        if (text.isBlank()) return null
+
+        val number = text.toDoubleOrNull()
+        // 小数, 超出 Int 范围的值以及非数字文本均视为无效
+        if (number == null || number.toInt().toDouble() != number) {
+            throw JsonSyntaxException("无效的整数: $text")
+        }
+        return number.toInt()
+    }
+}
